On the station search screen, pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard action should run the same station check and open the train list, just like the button.

Right now a search only starts from the getalltrains button. Its click listener is set up in onPostExecute once the station array s has loaded. It sorts s, binary-searches the typed text and, on an exact match, sends the part before the '-' as "fromStation" to Alltrains. Nothing listens for editor actions on fromstationtxtact. Whatever the keyboard's action key does is not tied to the search, so a user who types or picks a station and presses enter gets no result.

The simplest faithful fix is to route the keyboard action through the button itself. I will call getalltrains.performClick() rather than copy the match-and-launch logic. That keeps a single definition of what counts as a valid station, the same "Invalid Station/Code" hint, and the same intent flags and extra. I will register the listener in onPostExecute, right after the button and the adapter are set up. At that point s is non-null and getalltrains is assigned, so the shortcut cannot run before the list exists. I will also set the IME action to search so the keyboard shows a matching key.

The listener reacts to IME_ACTION_SEARCH, and to a hardware or soft enter key event only on ACTION_DOWN, so one press does not fire twice. Returning true consumes the action. Other action ids return false and keep their default behaviour. Two imports are needed: KeyEvent and EditorInfo. One edge case: if the field already has focus when the list loads, the soft keyboard may keep its old action key until the field is focused again. The enter key path still triggers the search either way. A test should check that enter on a valid entry starts Alltrains with the same extra the button sends, and that invalid text only sets the hint.

Example: the user types text that exactly equals an entry of s and presses the keyboard's search key. Today nothing happens. With the listener, the button's logic runs and Alltrains opens with the trimmed code. If the text is "xyz" and matches nothing, today nothing happens either. With the listener, binarySearch returns a negative index, the hint becomes "Invalid Station/Code", and no activity starts.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -142,6 +144,22 @@
 			// Suggestions come from the same array the match is checked against.
 			fromstationtxtact.setAdapter(retadapter(s));
 
+			// The keyboard's search/enter key runs the same check and launch as the button.
+			fromstationtxtact.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			fromstationtxtact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						getalltrains.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 		}
 
 	}
